The preview layout record can be built directly, but its constructor only checks that each action's slot lies inside the 36-slot inventory. It happily accepts a reward claim in the control row, a page button in the reward grid, a "previous" button on the first page, a "next" button on the last page, or no close button at all. Such layouts render controls that lead nowhere, or leave the player with no way out. Any layout that does not match the documented arrangement should be refused when it is built, while layouts produced by `create` keep working unchanged.

Today the compact constructor checks four things. The inventory size is 36. The page index lies in [0, totalPages). At least one page exists. Every action key is a non-null slot in [0, size). The actions themselves are copied without any check that they sit where they belong. The record's documentation promises rewards in slots 0 to 26 and the three controls at 30, 31 and 32, but only `create` honours that; the canonical constructor is public and enforces none of it.

For example, `new CratePreviewLayout(36, 0, 1, Map.of(27, claim, 31, close))` is accepted now. The claim lands in the control row, where the caller probably paints filler, because it loops from `PAGE_SIZE` up to `layout.size()`. The reward is hidden or still clickable under a pane. `new CratePreviewLayout(36, 0, 1, Map.of(30, navigate))` is also accepted. That gives a "previous" button on the only page and no close control. Under the stricter constructor, the first throws because a claim is outside the first 27 slots. The second throws because a page-button action is not allowed at slot 30 when `pageIndex` is 0.

The root cause is that the slot check knows only the inventory bounds. It knows nothing of the kind of action in each slot. The fix belongs inside the existing `forEach`, right after the null check on the action. There it can throw with the slot number in the message. I put the placement rule in a private static helper that takes the slot, the action, `pageIndex` and `totalPages`. A claim must be below `PAGE_SIZE`. A close must be at `CLOSE_SLOT`. A navigate is allowed at `PREVIOUS_SLOT` only when `pageIndex > 0`, and at `NEXT_SLOT` only when `pageIndex < totalPages - 1`. Any other kind returns false. The file only ever builds the three kinds, so that is probably all there is. After the loop, the constructor also requires a close action at `CLOSE_SLOT`, which matches the file's own statement that close is always present.

One option is to validate only in `create`. I don't take it, because `create` already builds correct layouts. The gap is the constructor, which any caller can reach. Another option is to rebuild the expected control map and compare it with equals. That needs the crate ID, which the record does not hold. So the constructor cannot know what a correct Navigate looks like, only whether one may stand in that slot. For the same reason I don't inspect the navigate's target page. That would need accessors whose names I would have to assume. The rule checks kind and position against the page bounds the record does hold.

The lambda reads `pageIndex` and `totalPages`. Neither is reassigned in the compact constructor; only `actions` is. So both are effectively final and can be captured, just as `size` already is. The `slot` key is a boxed Integer. It is null-checked before the helper unboxes it. The existing out-of-range message stays the same. Only layouts that were wrong before gain a new exception, with its own message.

`create` must keep passing. It places at most 27 claims in slots 0 to 26 and always puts Close at 31. It adds previous only when `page.hasPrevious()` is true and next only when `page.hasNext()` is true. Those should agree with `pageIndex > 0` and `pageIndex < totalPages - 1` for the slice's own page index. That is probably how the pagination helper defines them, but it still has to be checked. For three pages on page 1 it gives previous at 30, close at 31 and next at 32, and all of them pass. For a single empty page it gives only close at 31, which also passes.

Tests should pin down several cases. A claim at slot 27, 30 or 35 is rejected. A close outside 31 is rejected. A map with no close is rejected. Previous on page 0 and next on the last page are rejected. Previous and next on a middle page are accepted. Every `create` result still constructs, across empty lists, exactly 27 rewards, 28 rewards, and requested pages beyond the last. The documentation on the slot constants should also say that the spare fourth-row slots stay empty, since the constructor now enforces it.

@@ -19,7 +19,7 @@
 ) {
     /**
      * 36 slots make four rows of nine: slots 0 to 26 hold rewards, and the controls at 30, 31 and
-     * 32 sit in the middle of the fourth row.
+     * 32 sit in the middle of the fourth row. The other fourth-row slots hold no action.
      */
     public static final int PAGE_SIZE = 27;
     public static final int INVENTORY_SIZE = 36;
@@ -33,13 +33,21 @@
             throw new IllegalArgumentException("Invalid preview layout bounds");
         }
         LinkedHashMap<Integer, CratePreviewAction> copied = new LinkedHashMap<>();
-        // Action keys are copied in order; a null or out-of-range slot is rejected.
+        // Action keys are copied in order; a null or out-of-range slot is rejected, and each action
+        // must sit in a slot its kind may use on this page.
         Objects.requireNonNull(actions, "actions").forEach((slot, action) -> {
             if (slot == null || slot < 0 || slot >= size) {
                 throw new IllegalArgumentException("Preview action is outside the top inventory");
             }
-            copied.put(slot, Objects.requireNonNull(action, "action"));
+            Objects.requireNonNull(action, "action");
+            if (!fitsSlot(slot, action, pageIndex, totalPages)) {
+                throw new IllegalArgumentException("Preview action does not belong in slot " + slot);
+            }
+            copied.put(slot, action);
         });
+        if (!(copied.get(CLOSE_SLOT) instanceof CratePreviewAction.Close)) {
+            throw new IllegalArgumentException("Preview layout must have a close control");
+        }
         actions = Collections.unmodifiableMap(copied);
     }
 
@@ -71,4 +79,22 @@
         }
         return new CratePreviewLayout(INVENTORY_SIZE, page.pageIndex(), page.totalPages(), actions);
     }
+
+    /**
+     * Rewards belong in the first PAGE_SIZE slots, Close only in its own slot, and Navigate only in
+     * the previous or next slot when that neighbouring page exists.
+     */
+    private static boolean fitsSlot(int slot, CratePreviewAction action, int pageIndex, int totalPages) {
+        if (action instanceof CratePreviewAction.Claim) {
+            return slot < PAGE_SIZE;
+        }
+        if (action instanceof CratePreviewAction.Close) {
+            return slot == CLOSE_SLOT;
+        }
+        if (action instanceof CratePreviewAction.Navigate) {
+            return (slot == PREVIOUS_SLOT && pageIndex > 0)
+                    || (slot == NEXT_SLOT && pageIndex < totalPages - 1);
+        }
+        return false;
+    }
 }
